When the tabular dialog for a PAAM element is already open and the user selects another element in the tree, the dialog keeps showing the old element until the action is triggered again. Anyone comparing several elements has to click back and forth, and can easily read a table that does not belong to the marked element.

Let an open dialog follow the tree selection as an option, switched on per module with the property `tabellarischeDarstellungFolgtSelektion`. Unset, everything behaves as today. Quick movement through the tree should not reload the table for every element passed. Selections the action does not support leave the dialog's content alone.

The action learns about every selection change through setObject, which clears paamBaumelement and stores the new element if it qualifies. The dialog, however, receives an element only at the end of actionPerformed, where its own element is compared with the current one and dialog.setObject is called if they differ. So the action knows the new selection immediately, while an open dialog hears of it only at the next trigger.

Take an example with elements A and B. The user triggers the action on A, and the dialog loads A. The user then marks B in the tree. Under the present lines setObject stores B and enables the action, but dialog.getPaamBaumelement() still returns A, and the table stays on A until the user triggers the action again. With the new property set to true, the same selection starts a 300 millisecond wait, after which the comparison finds A different from B and the dialog loads B.

AnmController and PrmController both hand getSelectedObject() to setObject, so the hook for following belongs inside this action. Both modules get the option without a change on their side, and the signature stays as it is. Asking each controller to push elements into the dialog would also mean exposing the cached dialog, which today is a private field here.

The option has to be off by default. Some users probably open the dialog on one element precisely to keep it there while they look at another one in the tree, and taking that away silently would be a regression. The file already decides by a module property whether the dialog is available at all, so a second property read the same way is the natural switch. It is read when a selection arrives, just as the existing one is.

Since two properties now go through the same chain of launcher, module name, getProperty and parseBoolean, I put that chain into one small helper with a boolean default. For tabellarischeDarstellungInDialog the default remains true, and String.valueOf(true) yields the same "true" that is passed today, so the enabling decision does not change. For the new key the default is false, so a missing entry or any text other than true leaves following off.

Calling dialog.setObject directly from setObject would be the shortest solution, but holding an arrow key in the tree would then load a table for each element passed. I do not know what one load costs; it probably involves reading data for the element and filling a table. A non-repeating javax.swing.Timer that restarts on each selection collapses a run of selections into one load. If the user passes B and C on the way to D within the delay, only D is loaded.

The Swing timer also fits because its listener runs on the event dispatch thread, where a dialog has to be touched. A java.util.Timer or a plain thread would need an extra hop back. The 300 milliseconds are my judgement: long enough to swallow key repeat, short enough that a deliberate click still feels connected to the table. It is a constant, not another property, because I see no need for a module to tune it.

A selection that does not qualify leaves paamBaumelement null. In that case I stop the timer and leave the dialog alone. Passing null to the dialog might blank it or fail, and the last valid table is more useful than an empty one. Stopping matters as much as not starting: if B is selected and something unsupported follows 100 milliseconds later, a timer left running would reach the load with a null element. The same branch covers a dialog that is absent or hidden and a property that is not set.

Closing needs care too. The listener in actionPerformed disposes the dialog and sets the field to null, and a wait may be in progress at that moment. Without a stop the timer would dereference the null field. I therefore stop it in the listener just before the field is cleared. Since only that listener clears the field and the timer is started only when a dialog exists, the load itself needs no further check.

An explicit trigger should still act at once. In actionPerformed I stop any waiting load and then run the comparison and load immediately, through the same private method the timer uses. Leaving the timer running would do no harm, because it would find equal elements and do nothing, but stopping it states the intent. Moving the comparison into one method also means both routes skip a reload for an element already displayed, so going from A to B and back to A within the delay leaves the table as it is.

Following only changes the content. It does not call toFront or setVisible, because a dialog that jumps to the front on every tree click would cover the tree the user is working in. Whether dialog.setObject itself requests focus or discards an unfinished cell input still has to be checked before a module turns the property on. Triggering the action again for another element goes through the same call today, so that risk is not new, only more frequent.

A test should use a controllable properties source and cover both settings. With the key unset, opening on A and selecting B must leave the dialog on A after the delay. With the key true, it must end on B, and a quick run over B, C and D must produce a single load, of D. Further cases are an unsupported selection during the wait, closing the dialog during the wait, and triggering the action during the wait, which must load immediately and only once.

The comments need to keep up as well. The description at the top of the class says when the dialog is reloaded, and that now has a second route, so it should mention the property. The comment on setObject explains the enabling rules and should add that an open dialog may follow. I make the call to the following step before changeToolTipText, so the tooltip update remains the last thing setObject does.

@@ -2,7 +2,9 @@
  * Action that opens and keeps one TabellarischeDarstellungDialog for the element selected in the
  * PAAM tree. setObject, called when the selection changes, decides whether the action is enabled
  * and stores the element. actionPerformed reuses or creates the dialog, brings it to the front and
- * reloads it only when its element differs. The dialog reports closing through a DoActionListener,
+ * reloads it only when its element differs. If the module property
+ * tabellarischeDarstellungFolgtSelektion is true, an open dialog also follows the selection after a
+ * short delay, without a new trigger. The dialog reports closing through a DoActionListener,
  * which disposes it and clears the cached reference, so the next trigger builds a new dialog.
  */
 package de.belnevex.emps.base.ui.paam.tabellarischeDarstellung;
@@ -20,10 +22,28 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamElementTyp;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 public class OpenTabellarischeDarstellungDialogAction extends DefaultMabAction {
 
     private static final long serialVersionUID = 1L;
+
+    /** Module property that allows the dialog at all. Unset means true. */
+    private static final String IN_DIALOG_PROPERTY = "tabellarischeDarstellungInDialog";
+
+    /** Module property that lets an open dialog follow the tree selection. Unset means false. */
+    private static final String FOLLOW_SELECTION_PROPERTY = "tabellarischeDarstellungFolgtSelektion";
+
+    /** Milliseconds the selection has to rest before an open dialog follows it. */
+    private static final int FOLLOW_SELECTION_DELAY = 300;
+
+    /**
+     * Runs once per rest of the selection. Every further selection restarts it, so elements that
+     * are only passed in the tree are not loaded.
+     */
+    private final Timer followSelectionTimer;
 
     private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
 
@@ -45,6 +65,16 @@
         this.basisKomponentsInitializer = basisKomponentsInitializer;
         putValue(SMALL_ICON, getGraphic().getIconsForAnything().getTable().getIconEdit());
         putValue(NAME, TranslatorTextePaam.XXX_OEFFNEN(true, TranslatorTextePaam.TABELLARISCHE_DARSTELLUNG(true)));
+
+        followSelectionTimer = new Timer(FOLLOW_SELECTION_DELAY, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadSelectedElementIntoDialog();
+            }
+
+        });
+        followSelectionTimer.setRepeats(false);
     }
 
     @Override
@@ -63,6 +93,8 @@
                         dialog.setVisible(false);
                         dialog.dispose();
                     }
+                    // A waiting load must not reach the closed dialog.
+                    followSelectionTimer.stop();
                     dialog = null;
 
                 }
@@ -73,8 +105,16 @@
         if (!dialog.isVisible()) {
             dialog.setVisible(true);
         }
-        // Compares the dialog's stored element with the current one, so triggering again for the
-        // same element leaves the table as it is.
+        // An explicit trigger loads at once and makes a waiting load superfluous.
+        followSelectionTimer.stop();
+        loadSelectedElementIntoDialog();
+    }
+
+    /**
+     * Compares the dialog's stored element with the current one, so a repeated trigger or selection
+     * of the same element leaves the table as it is. The dialog must exist.
+     */
+    private void loadSelectedElementIntoDialog() {
         if (!ObjectUtils.equals(dialog.getPaamBaumelement(), getPaamBaumelement())) {
             dialog.setObject(getPaamBaumelement());
         }
@@ -98,7 +138,9 @@
      * interface, not from the argument. Otherwise the object must be a PaamBaumelement and the
      * module property tabellarischeDarstellungInDialog must parse as true, which is the default
      * when the property is unset. Example: a PaamBaumelement with the property set to false leaves
-     * the action disabled and paamBaumelement null.
+     * the action disabled and paamBaumelement null. An open dialog follows a qualifying element if
+     * the module property tabellarischeDarstellungFolgtSelektion is true; otherwise it keeps its
+     * content.
      */
     public void setObject(Object object) {
         paamBaumelement = null;
@@ -110,14 +152,32 @@
             setEnabled(false);
         } else {
             if (object instanceof PaamBaumelement
-                    && Boolean.parseBoolean(getLauncherInterface().getPropertiesForModule(getModuleInterface().getModuleName())
-                    .getProperty("tabellarischeDarstellungInDialog", "true"))) {
+                    && isModulePropertyTrue(IN_DIALOG_PROPERTY, true)) {
                 paamBaumelement = (PaamBaumelement) object;
                 setEnabled(true);
             }
         }
 
+        followSelectionWithOpenDialog();
         changeToolTipText();
+    }
+
+    /**
+     * Starts the delayed load for an open dialog. Without a qualifying element, a visible dialog or
+     * the property, a load that is still waiting is dropped and the dialog keeps its content.
+     */
+    private void followSelectionWithOpenDialog() {
+        if (paamBaumelement != null && dialog != null && dialog.isVisible()
+                && isModulePropertyTrue(FOLLOW_SELECTION_PROPERTY, false)) {
+            followSelectionTimer.restart();
+        } else {
+            followSelectionTimer.stop();
+        }
+    }
+
+    private boolean isModulePropertyTrue(String key, boolean defaultValue) {
+        return Boolean.parseBoolean(getLauncherInterface().getPropertiesForModule(getModuleInterface().getModuleName())
+                .getProperty(key, String.valueOf(defaultValue)));
     }
 
     public PaamBaumelement getPaamBaumelement() {
